When a user has only some of the body measurement items stored, seeding the defaults rewrites every row, so the order and visibility they chose are lost. Seeding should add only the items that are missing, placed after those already stored, and leave existing rows alone. A user with nothing stored must still get the same nine items in the same order. Seeding for two users at once must not mix their items. Saving a list of items should also be all or nothing, because a failure part way currently leaves a half-applied order behind.

The trouble sits in defaultSaveOrderBodyInfo. It returns early only when isOrderFull says so, and that check is size > 8. Any user with between one and eight rows falls through to the full seeding path, which builds all nine items with their list index as the order and hands the whole list to saveBodyInfo. That method updates a row when the user and item already exist and inserts it otherwise. The comment above the call admits the effect: seeding also resets isShow and order for items the user already had.

That makes the method destructive in exactly the case where it should be gentle. Its purpose is to make sure a user has a complete set of rows. Filling a gap does not require touching the rows that are present, and those rows are the only record of what the user arranged.

Take a user with eight rows, TITLE missing, who has moved FAT to order 0 and hidden it, with WEIGHT at 4 and the highest stored order at 7. Under the present lines the count is 8, so seeding runs. FAT goes back to order 4, its isShow becomes whatever a new OrderBodyInfo starts with, WEIGHT returns to 0, and TITLE is inserted at 8. What I want is for FAT to stay hidden at 0, WEIGHT to stay at 4, and TITLE alone to be inserted at 8.

So the seeding step has to know which items are stored before it builds anything. I read the user's rows through getOrderBodyInfo, collect their item names in a set, and track one more than the highest order seen, starting from 0. Then I walk the defaults in their fixed sequence and create an item only for names not in the set, giving each the next free order.

Appending at the end is a deliberate choice over giving a missing item its default index. With a customised arrangement the default index is very likely taken, and two rows sharing an order would make the sorted result ambiguous. Suppose only BMI at 0 and WEIGHT at 1 are stored. Default indexes would put WATER at 1, level with WEIGHT. Appending gives WATER 2, VISCERALFAT 3, MUSCLE 4, FAT 5, BONE 6, CALORIE 7 and TITLE 8, with no clash and the user's first two left in front. Shifting existing rows to make room would also avoid the clash, but it would rewrite the very data I want to leave alone.

A user with no rows must see no difference. The set is empty and the next order starts at 0, so the nine names get 0 to 8 in the sequence WEIGHT, WATER, VISCERALFAT, MUSCLE, FAT, BONE, CALORIE, BMI, TITLE, which is what the loop index produces today. Gaps in stored orders are harmless: rows at 3 and 10 simply make the next item 11.

The way the defaults are expressed gets in the way of this. There are nine separate key fields, a local list filled from them in order, and then a chain of branches that compares each entry with every key only to pass that same key on. The chain decides nothing, since each branch calls addOrderItem with the string it has just matched. One constant array in default order carries the same information, and its sequence becomes the definition of the default arrangement. The strings themselves must stay exactly as they are, because they identify stored rows.

The working list is a second problem in the same code. It is an instance field, the class comment says DaoManager caches one instance, and defaultSaveOrderBodyInfo is not synchronized although saveBodyInfo is. Two threads seeding different users can therefore clear and fill the same list at once, so one call can lose its items or save the other's. I make the list local to each seeding call and pass it to addOrderItem, which removes the sharing. I also mark defaultSaveOrderBodyInfo synchronized, so that the check, the read and the write run as one step against the other synchronized methods. Java monitors are reentrant, so calling synchronized methods from inside it is safe.

Then there is saveBodyInfo, which writes its elements one by one with no transaction. If a write throws part way, the earlier ones stay. For a reorder that swaps WEIGHT at 0 with FAT at 4, a failure after the first update leaves both at 4. This matters more once seeding respects what is stored, because a half-applied order would no longer be flattened back to the defaults by a later seeding; it would be kept as though the user had chosen it. Guarding stored arrangements therefore has to include writing them whole.

I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with the last in a finally block. A failure rolls everything back and the exception still reaches the caller as it does now. Putting this in saveBodyInfo and not in the seeding method covers both paths, since seeding keeps going through it. If some caller already holds a transaction, Android nests them, and the outer one decides the final outcome. The transaction holds the database for the length of the loop, but with lists of this size that should be brief, and grouping the writes normally costs less than committing each one.

I considered leaving seeding as it is and making the save skip existing rows. That would be wrong, because saveBodyInfo is also the way a changed arrangement gets stored, so it must go on updating. The difference belongs in what seeding asks to have saved. The count query per element stays too; for missing items it finds nothing and leads to an insert, which is slightly redundant but keeps a single write path.

I leave isOrderFull's threshold alone. It still spares a complete user the extra read, and eight rows still count as incomplete. Only its comment needs correcting, as it says the eight rows are updated. The class comment also has to change where it describes the list field and the seeding. In addOrderItem I keep the line that sets isShow to the value the object already holds, so newly seeded items get the same visibility as today.

The signatures visible to other code keep their names, parameters and return types, and the construction in DaoManager with a database argument works as before. What a caller can notice is that a partly filled user keeps their order and visibility, that missing items land after the stored ones, and that a failed save leaves nothing behind.

Tests should pin down a few cases: an empty user gets nine rows ordered 0 to 8 in the known sequence; a user with eight customised rows keeps all eight unchanged and gains the ninth after the highest order; a user with two rows gets the other seven from the next free order; and a second seeding changes nothing. For saving, a list whose later element fails to write should leave the rows exactly as they were. Seeding two users from two threads should give each a full set under their own userId, though that test can only make the old fault likely to appear, not certain.

@@ -1,11 +1,12 @@
 /*
  * Stores each user's display order and visibility for body measurement items in t_bodyinfo_order.
- * defaultSaveOrderBodyInfo seeds nine items by filling the orderBodyInfoList field through
- * addOrderItem and passing that list to saveBodyInfo. saveBodyInfo upserts each element:
+ * defaultSaveOrderBodyInfo seeds only the default items a user has no row for, placed after the
+ * rows already stored, and leaves those rows as they are. It passes the missing items to
+ * saveBodyInfo, which upserts each element inside one transaction:
  * hasBodyItem counts rows for the user and item, then updateBodyInfo runs when one exists and
  * insertBodyInfo when none does. Read methods return all items sorted by order, only shown items
- * (isShow=1) sorted, or hidden items (isShow=0). DaoManager caches one instance, so the list field
- * and the synchronized methods are shared by all callers of that instance.
+ * (isShow=1) sorted, or hidden items (isShow=0). DaoManager caches one instance, so the
+ * synchronized methods are shared by all callers of that instance.
  */
 package com.belrevex.scale.database;
 
@@ -16,34 +17,27 @@
 import com.belrevex.scale.model.order.OrderBodyInfoDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderBodyInfoDaoImpl extends BaseDao implements OrderBodyInfoDao {
 
 	/**
-	 * Working list filled by addOrderItem. It is cleared at the start of each default seeding, so
-	 * it only holds the items of the latest seeding call.
-	 */
-	private List<OrderBodyInfo> orderBodyInfoList = new ArrayList<OrderBodyInfo>();
-	
-	/**
-	 * Strings stored in the bodyItem column to identify each measurement item.
-	 */
-	private String weightKey = "WEIGHT";
-	private String bmiKey = "BMI";
-	private String fatKey = "FAT";
-	private String waterKey = "WATER";
-	private String boneKey = "BONE";
-	private String muscleKey = "MUSCLE";
-	private String visceralFatKey = "VISCERALFAT";
-	private String calorieKey = "CALORIE";
-	private String titleKey = "TITLE";
+	 * Strings stored in the bodyItem column to identify each measurement item, listed in the
+	 * default display order. A user without any rows gets the array index as order.
+	 */
+	private static final String[] DEFAULT_BODY_ITEMS = {
+		"WEIGHT", "WATER", "VISCERALFAT",
+		"MUSCLE", "FAT", "BONE",
+		"CALORIE", "BMI", "TITLE"
+	};
 	
 	public OrderBodyInfoDaoImpl(SQLiteDatabase database) {
 		super(database);
 	}
 
-	private void addOrderItem(int userId,String bodyItem,int bodyInfoOrder){
+	private void addOrderItem(List<OrderBodyInfo> itemList,int userId,String bodyItem,int bodyInfoOrder){
 		OrderBodyInfo orderBodyInfo = new OrderBodyInfo();
 		orderBodyInfo.setUserId(userId);
 		orderBodyInfo.setBodyItem(bodyItem);
@@ -51,7 +45,28 @@
 		// OrderBodyInfo starts with.
 		orderBodyInfo.setIsShow(orderBodyInfo.getIsShow());
 		orderBodyInfo.setBodyInfoOrder(bodyInfoOrder);
-		orderBodyInfoList.add(orderBodyInfo);
+		itemList.add(orderBodyInfo);
+	}
+	
+	/**
+	 * Builds the default items the user has no row for. Their order continues after the highest
+	 * order already stored, so they never share a position with an existing item.
+	 */
+	private List<OrderBodyInfo> findMissingItems(int userId){
+		Set<String> savedItems = new HashSet<String>();
+		int nextOrder = 0;
+		for(OrderBodyInfo savedInfo : getOrderBodyInfo(userId)){
+			savedItems.add(savedInfo.getBodyItem());
+			nextOrder = Math.max(nextOrder, savedInfo.getBodyInfoOrder() + 1);
+		}
+		List<OrderBodyInfo> missingList = new ArrayList<OrderBodyInfo>();
+		for(String bodyItem : DEFAULT_BODY_ITEMS){
+			if(!savedItems.contains(bodyItem)){
+				addOrderItem(missingList, userId, bodyItem, nextOrder);
+				nextOrder++;
+			}
+		}
+		return missingList;
 	}
 	
 	/**
@@ -68,8 +83,8 @@
             cursor.close();
         }
         // More than 8 rows counts as full. All nine default items give 9 and return true. With 8
-        // rows the result is false, so seeding runs again and updates the eight rows and inserts
-        // the missing one.
+        // rows the result is false, so seeding runs again and inserts the missing one without
+        // touching the other eight.
         return size > 8;
 	}
 	
@@ -111,49 +126,14 @@
 	 * 保存排序信息 
 	 */
 	@Override
-	public boolean defaultSaveOrderBodyInfo(int userId) {
+	public synchronized boolean defaultSaveOrderBodyInfo(int userId) {
 		//判断排序表是否已保存超过8条数据
 		if(isOrderFull(userId)){
 			return true;
 		}
-		// 只保存本次用户的默认排序
-		orderBodyInfoList.clear();
-		List<String> bodyItemList=new ArrayList<String>();
-		bodyItemList.add(weightKey);
-		bodyItemList.add(waterKey);
-		bodyItemList.add(visceralFatKey);
-		bodyItemList.add(muscleKey);
-		bodyItemList.add(fatKey);
-		bodyItemList.add(boneKey);
-		bodyItemList.add(calorieKey);
-		bodyItemList.add(bmiKey);
-		bodyItemList.add(titleKey);
-		// Each key is matched by its own branch and added with its list index as order: WEIGHT 0,
-		// WATER 1, VISCERALFAT 2, MUSCLE 3, FAT 4, BONE 5, CALORIE 6, BMI 7, TITLE 8.
-		for(int i=0; i<bodyItemList.size(); i++){
-			if(bodyItemList.get(i).equals(weightKey)){
-				addOrderItem(userId, weightKey, i);
-			}else if(bodyItemList.get(i).equals(bmiKey)){
-				addOrderItem(userId, bmiKey, i);
-			}else if(bodyItemList.get(i).equals(fatKey)){
-				addOrderItem(userId, fatKey, i);
-			}else if(bodyItemList.get(i).equals(waterKey)){
-				addOrderItem(userId, waterKey, i);
-			}else if(bodyItemList.get(i).equals(boneKey)){
-				addOrderItem(userId, boneKey, i);
-			}else if(bodyItemList.get(i).equals(muscleKey)){
-				addOrderItem(userId, muscleKey, i);
-			}else if(bodyItemList.get(i).equals(visceralFatKey)){
-				addOrderItem(userId, visceralFatKey, i);
-			}else if(bodyItemList.get(i).equals(calorieKey)){
-				addOrderItem(userId, calorieKey, i);
-			}else if(bodyItemList.get(i).equals(titleKey)){
-				addOrderItem(userId, titleKey, i);
-			}
-		}
-		// Existing rows are updated, so seeding also resets isShow and order for items the user
-		// already had.
-		saveBodyInfo(orderBodyInfoList);
+		// Only items without a row are saved, so the isShow and order the user already has are
+		// kept. With no rows at all this stores the nine defaults with order 0 to 8.
+		saveBodyInfo(findMissingItems(userId));
 		return true;
 	}
 	
@@ -222,14 +202,21 @@
 	
 	@Override
 	public synchronized boolean saveBodyInfo(List<OrderBodyInfo> orderBodyInfoList) {
-		// Each element costs one count query plus one write, with no transaction around the loop.
-		for (int i = 0; i < orderBodyInfoList.size(); i++) {
-			OrderBodyInfo orderBodyInfo = orderBodyInfoList.get(i);
-			if(hasBodyItem(orderBodyInfo.getUserId(),orderBodyInfo.getBodyItem())){
-				updateBodyInfo(orderBodyInfo);
-			}else{
-				insertBodyInfo(orderBodyInfo);
+		// Each element costs one count query plus one write. The transaction around the loop rolls
+		// everything back when a write fails, so no half-applied order is left behind.
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < orderBodyInfoList.size(); i++) {
+				OrderBodyInfo orderBodyInfo = orderBodyInfoList.get(i);
+				if(hasBodyItem(orderBodyInfo.getUserId(),orderBodyInfo.getBodyItem())){
+					updateBodyInfo(orderBodyInfo);
+				}else{
+					insertBodyInfo(orderBodyInfo);
+				}
 			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		return true;
 	}
